When a ping run fails with an I/O error, for example because the ping command cannot be started or its output cannot be read, the screen never hears back. The loading indicator keeps spinning and the ping button stays disabled until the screen is reopened. A failed run should end like an unsuccessful one, with loading cleared, the button usable again and the address hint shown. A process that was started should still be ended.

The tap handler in `ping` shows `progressLoading` and disables `tvPing`, then starts a background thread. Only the handler's DELAY branch undoes both, through `resetUI()` and `binding.tvPing.setEnabled(true)`. On the thread, the `Message` and its `Bundle` are created inside the `try`, and `mHandler.sendMessage(m)` is its last statement. If `run.exec` throws an IOException, for instance on a device without a usable ping binary, or if `br.readLine()` throws part way through, control jumps to the catch block. That block only calls `printStackTrace()`. No message is sent, so the spinner stays visible and the button stays disabled with no way out. The same jump skips `proc.destroy()`, so a process that did start is left running if reading its output fails.

To fix this, I create the message and bundle at the top of the thread, before the `try`, and send them after the `try`/`catch` instead of inside it. Every run that completes or fails with an IOException then reports back exactly once. I could send a second message from the catch block, but that splits the reporting across two spots and makes it easy to send twice later. One send after the block is simpler. I hold the process in a local declared before the `try` and destroy it in a `finally` when it is non-null, so it is ended on both the normal and the failing path. The `proc.destroy()` call that sits inside the `try` moves into that `finally`. On a normal run the order is unchanged: the reader is closed first, then the process is destroyed, then the result is sent. The comments near the send describe the old placement, and I rewrite them.

I don't need any new message shape. The handler already copes with an empty bundle. `getString("loss", "")` gives "", `parseDouble` throws, and that exception is caught. `getString("delay")` then gives null, which `isEmpty` already has to handle today whenever no avg line is parsed. That path shows "请检查网址是否正确". On a partial failure, where the loss line was read before the stream broke, the bundle keeps what was parsed. A loss of "100" then still gives the "--ms" and "极差" display, which is the right outcome for that data.

Take a device where `exec("ping -c 5 example.org")` throws. Today `progressLoading` stays VISIBLE and `tvPing` stays disabled forever. With the change, one DELAY message arrives with an empty bundle. The handler hides the spinner, enables the button and shows the address hint. On a normal run with "rtt min/avg/max/mdev = 10.1/42.0/60.3/5.2 ms", the bundle still holds delay "42.0". The UI shows "42.0ms" and "极好", the same as today.

A test should make the process start fail and check that exactly one DELAY message with an empty bundle reaches the handler, and that the button ends up enabled. It should also check that a successful run still sends exactly one message carrying the parsed loss and delay.

@@ -145,19 +145,20 @@
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.tvPing.setEnabled(false);
         new Thread( () -> {
+            // Built before the process starts so that a run which fails still reports back.
+            Message m = new Message();
+            m.what = DELAY;
+            Bundle bundle = new Bundle();
+            Process proc = null;
 
             try {
 
                 Runtime run = Runtime.getRuntime();//返回与当前 Java 应用程序相关的运行时对象
-                Process proc = run.exec("ping -c 5 " + url);// 启动另一个进程来执行ping命令
+                proc = run.exec("ping -c 5 " + url);// 启动另一个进程来执行ping命令
                 //ping -c 5  代表发5个包
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 String line = null;
-
-                Message m = new Message();
-                m.what = DELAY;
-                Bundle bundle = new Bundle();
 
                 //解析ping的输出，提取丢包率和平均延迟
                 while ((line = br.readLine()) != null) {
@@ -193,15 +194,20 @@
 
                 }
                 br.close();
-                // destroy ends the process even if output was left unread after the break. The
-                // possibly empty Bundle is then sent, so the loading view is cleared.
-                proc.destroy();
-                m.setData(bundle);
-                mHandler.sendMessage(m);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // destroy ends the process even if output was left unread after the break or
+                // reading failed part way.
+                if (proc != null) {
+                    proc.destroy();
+                }
             }
+            // Sent whether or not the run succeeded, so the loading view is always cleared and the
+            // button enabled again; an empty Bundle only shows the address hint.
+            m.setData(bundle);
+            mHandler.sendMessage(m);
         }).start();
     }
 
